A preloaded ad currently counts as ready for as long as its controller says so, however long ago it was loaded. A load request made hours later therefore replays that old ad and the ECPM cached from its first load, so a caller comparing prices may act on a stale number. I want callers to be able to give a position key an optional age limit. An unshown ad that has reached the limit should stop counting as ready and be released, and the next load request should fetch a fresh ad and price. An ad whose show has started must not be released this way. Keys without a limit must behave as they do now.

Readiness is decided in isReady from two facts: the stored controller answers isReady() with true, and readyFlags holds true for the key. Neither fact says anything about time. The AD_LOADED branch sets the flag and caches the price, but it does not record when this happened. As a result, an ad loaded a minute ago and one loaded this morning look the same.

The effect is clearest in loadAd. When isReady(positionKey) returns true, a ready ad is not reloaded, and the caller gets the ECPM cached from the first load. That is the right saving over a short period, but a price is only useful while it is reasonably current. The controller may have its own notion of expiry, which still has to be checked in the SDK, but this object offers no way for the app to choose a stricter one.

I need two pieces of information per key: the time of the last successful load and the limit the app wants. Both fit the existing pattern of maps keyed by the position key, so I add loadedTimes and maxReadyAges next to the others. The load time is recorded for every key, even when no limit is set. That way a limit set after an ad has loaded applies to that ad at the next check, instead of waiting for another load.

The age check belongs in isReady and not in loadAd. Both loadAd and outside callers rely on isReady, and VideoUtils asks it before it fetches the instance, sets a listener and calls showAd. If only loadAd knew about the limit, such a caller could still be told that an overdue ad is ready. isReady already prunes a key whose controller is gone or not ready, so dropping an expired controller there extends a side effect that it already has.

I considered passing the limit as another parameter of loadAd. The difficulty is that isReady receives only the key, so the limit would have to be stored anyway, and a load request without the argument would leave it unclear whether an earlier limit still holds. A separate setMaxReadyAge, shaped like setAdListener, gives one clear owner for the setting and leaves every existing signature alone. I also rejected a timer that destroys ads in the background. It would need scheduling and cancelling, whereas age matters only when somebody asks for the ad.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could expire a new ad at once or keep an old one for too long. elapsedRealtime() only moves forward and also counts time spent asleep, which is what I want for an ad that was loaded before the phone went into a pocket. The recorded values live only in memory, so its restart at boot does not matter.

Take a key whose AD_LOADED arrives when elapsedRealtime() is 600000, with a price of 120. At 11400000, three hours later, the controller still reports ready. Today isReady returns true, so loadAd takes the ready path and replays the 120. With a limit of 1800000, the age is 10800000, which is over the limit. isReady then destroys the controller, removes its entries and returns false, and loadAd goes on to a fresh load. Without a limit, isExpired returns false as soon as it finds no entry in maxReadyAges, so the answer is still true.

The boundary needs a definite rule, and I treat an ad as expired once its age equals the limit. With the same load time and limit, a check at 2399999 sees an age of 1799999 and keeps the ad, while a check at 2400000 sees exactly 1800000 and drops it. A limit of zero or less would make every ad expire the moment it loads, and an app that reloads whenever nothing is ready could then loop. I therefore let such a value remove the limit, which also gives callers a way to turn it off without a second function.

The delicate case is an ad on its way to the screen. After AD_SHOWED the ready flag is false, and the age is examined only when the flag is true, so an ad that is showing is never destroyed by this check. There is, however, a gap between calling show and receiving AD_SHOWED, in which the flag is still true. If another part of the app called isReady in that gap, an overdue ad could be destroyed just as it opens. showAd therefore removes the load time before calling show, and isExpired treats a missing time as not expired. The cost is that an ad whose show call has no effect at all loses its limit until the next load, and I prefer that to closing an ad that is about to appear.

An expired controller is destroyed and not merely forgotten. It was never shown, so nothing else is likely to release it, and destroyAll could not reach it once it has left adInstances. I am assuming that the SDK sends no further states from a destroyed controller, which is probably so but worth checking. The registered listener is kept, because the key is still in use and the replacement ad should report to it.

destroyAll needs a small decision as well. Load times describe the controllers being destroyed, so they are cleared with them. The limits are configuration that the app has chosen, and forgetting them silently would bring back the unlimited behaviour without anyone asking for it, so they stay. The comment there lists what is cleared and what remains, and it has to name both maps.

Tests should control the clock and use a fake controller. They should pin down that a key without a limit stays ready at any age, that the two checks on either side of the boundary differ, and that expiry calls destroy once and leaves no stored instance. They should also cover a limit set after loading, a limit removed with zero, and an isReady call between showAd and AD_SHOWED, which must not destroy the controller. A last case should check that loadAd on an expired key starts a new load and does not hand over the old price.

@@ -6,11 +6,14 @@
  * controller and starts loading. The SDK callback updates the per-key loading, ready and ECPM
  * maps, fires the pending ECPM listener once, and then forwards every state to the listener given
  * to setAdListener. showAd displays the ad, and AD_SHOWED clears the ready flag, so the next
- * loadAd fetches a fresh ad.
+ * loadAd fetches a fresh ad. A ready ad stays ready for as long as its controller says so, unless
+ * setMaxReadyAge gives the key an age limit. An unshown ad that has reached the limit is destroyed
+ * by the next readiness check, so the next loadAd fetches a fresh ad and a new ECPM.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ju.lang.ad.TorreRixAdSdk
 import com.ju.lang.ad.constants.TorreRixAdState
 
@@ -34,18 +37,23 @@
     private var adListeners = mutableMapOf<String, AdCallback4>()
     // 存储每个位置的 onAdEcpm 回调，只回调一次
     private val ecpmCallbacks = mutableMapOf<String, EcpmListener>()
+    // 存储每个位置的广告加载完成时间（SystemClock.elapsedRealtime，单位毫秒）
+    private val loadedTimes = mutableMapOf<String, Long>()
+    // 存储每个位置的广告最长有效时间（单位毫秒），没有记录表示不限制
+    private val maxReadyAges = mutableMapOf<String, Long>()
 
     /**
      * 清理所有广告实例和状态
      */
     fun destroyAll() {
-        // Only the instances, ready flags and listeners are cleared here; the loading flags,
-        // cached ECPM values and pending ECPM callbacks stay in their maps.
+        // Only the instances, ready flags, load times and listeners are cleared here; the loading
+        // flags, cached ECPM values, pending ECPM callbacks and age limits stay in their maps.
         for (key in adInstances.keys) {
             adInstances[key]?.destroy()
         }
         adInstances.clear()
         readyFlags.clear()
+        loadedTimes.clear()
         adListeners.clear()
     }
 
@@ -62,11 +70,11 @@
     /**
      * 检查指定位置的广告是否已准备好可以展示
      * @param position 广告位置标识
-     * @return true表示广告已加载完成
+     * @return true表示广告已加载完成，并且没有超过设置的最长有效时间
      */
     fun isReady(position: String): Boolean {
-        // Besides answering, this prunes a key whose controller is gone or reports not ready, so a
-        // stale controller is dropped before loadAd creates a new one.
+        // Besides answering, this prunes a key whose controller is gone, reports not ready or has
+        // reached its age limit, so a stale controller is dropped before loadAd creates a new one.
         val adInstance = adInstances[position]
         if (adInstance == null || !adInstance.isReady()) {
             readyFlags.remove(position)
@@ -75,7 +83,27 @@
         }
         // The controller alone is not enough: after AD_SHOWED the controller may still be kept,
         // but the flag is false, so this returns false.
-        return readyFlags.containsKey(position) && readyFlags[position] == true
+        val ready = readyFlags.containsKey(position) && readyFlags[position] == true
+        // The age only matters while the flag is true, so an ad on screen is never destroyed here.
+        if (ready && isExpired(position)) {
+            adInstance.destroy()
+            readyFlags.remove(position)
+            adInstances.remove(position)
+            loadedTimes.remove(position)
+            return false
+        }
+        return ready
+    }
+
+    /**
+     * 检查指定位置的广告是否已达到最长有效时间
+     * @param position 广告位置标识
+     * @return true表示广告已过期；没有设置限制或没有加载时间时返回false
+     */
+    private fun isExpired(position: String): Boolean {
+        val maxAge = maxReadyAges[position] ?: return false
+        val loadedTime = loadedTimes[position] ?: return false
+        return SystemClock.elapsedRealtime() - loadedTime >= maxAge
     }
 
     /**
@@ -102,7 +130,8 @@
         }
 
         // A ready ad is not reloaded: the registered listener receives AD_LOADED again and the
-        // caller gets the ECPM cached from the first load.
+        // caller gets the ECPM cached from the first load. An ad that has reached its age limit is
+        // not ready, so it falls through to a fresh load below.
         if (isReady(positionKey)) {
             val adListener = adListeners[positionKey]
             val adInstance = adInstances[positionKey]
@@ -137,6 +166,9 @@
                         AdLogger.log(logTag, position + StringCipher.decryptString(""))
                         loadingFlags[positionKey] = false
                         readyFlags[positionKey] = true
+                        // Recorded even without an age limit, so a limit set later also covers
+                        // this ad.
+                        loadedTimes[positionKey] = SystemClock.elapsedRealtime()
                         // A missing controller, adInfo or price yields 0 rather than null, so a
                         // successful load always reports a number.
                         val ecpm = getAdInstance(positionKey)?.adInfo?.price?.toInt() ?: 0
@@ -231,7 +263,26 @@
     /** Shows the ad loaded for [position] on [activity]. */
     fun showAd(position: String, activity: Activity) {
         // Does nothing if no controller is stored for the key.
-        adInstances[position]?.show(activity)
+        val adInstance = adInstances[position] ?: return
+        // The ready flag stays true until AD_SHOWED arrives. Without a load time the ad cannot
+        // expire, so a readiness check in between does not destroy an ad that is about to appear.
+        loadedTimes.remove(position)
+        adInstance.show(activity)
+    }
+
+    /**
+     * 设置指定位置的广告最长有效时间，对已加载但尚未展示的广告同样生效
+     * @param position 广告位置标识
+     * @param maxAgeMillis 最长有效时间（单位毫秒），小于等于0表示取消限制
+     */
+    fun setMaxReadyAge(position: String, maxAgeMillis: Long) {
+        // The limit is only checked in isReady; nothing is destroyed or reloaded here. It belongs
+        // to the key, not to one ad, so it also applies to every later load.
+        if (maxAgeMillis > 0) {
+            maxReadyAges[position] = maxAgeMillis
+        } else {
+            maxReadyAges.remove(position)
+        }
     }
 
     /**
